When the stored access token is stale (its isEnabled flag is set, or it matches the token the caller passed in) and there is no refresh token, the task drops the access token and reports NOT_SIGNED_IN. It does not sign the user out the way a rejected refresh does: the tokens are not cleared and the signed-out state is never announced. Listeners keep treating the session as signed in after its last token is gone. Any path where the session is lost for good should sign out fully and announce it, just as rejected credentials do.

The task has two ways of ending with NOT_SIGNED_IN. One is when the authorize endpoint answers CREDENTIALS_INVALID. The other is when there is no refresh token at all. Only the first is a real sign-out. In that branch the task calls clearTokens, calls notifySignedInChanged(false), and only then builds the NOT_SIGNED_IN error. The second branch just builds the error.

The gap is in how the second branch can be reached. If an access token is present but stale, the task first calls setAccessToken(null) and only then looks for a refresh token. If none is found, the final else delivers NOT_SIGNED_IN and nothing more. At that point the session has just lost its last usable credential, exactly as in the rejected-credentials case. The registry, however, has not been told the user is signed out.

Take a stored access token with isEnabled true and an empty refreshTokenStore. Today the access token is nulled, NOT_SIGNED_IN is delivered, and notifySignedInChanged is never called. Anything that listens for the signed-in state keeps showing a signed-in user. Only the callers of this one task see the failure.

The other input to this branch is no access token and no refresh token. Here the task delivers NOT_SIGNED_IN while the user was, as far as this task can tell, already signed out. Announcing a change there would send a spurious event on every call made while signed out. So the fix has to tell apart "I just dropped a token" from "there was nothing to drop".

I will track that with a local flag, droppedAccessToken. It is set right after setAccessToken(null), in the stale-token branch. The final else then splits on it. If a token was dropped, the task signs out fully. Otherwise it returns the plain NOT_SIGNED_IN error as today.

There are now two places doing the same three steps: clear tokens, announce false, return NOT_SIGNED_IN. I will move those steps into a small private static helper, signOut, and call it from both the CREDENTIALS_INVALID branch and the new branch. The two paths then cannot drift apart later. The existing comment on the credentials branch stays accurate, since the helper does exactly what it describes. I will reword it slightly to point at the shared behaviour.

I also considered having the stale-token branch call clearTokens instead of setAccessToken(null) when no refresh token exists. That would mean reading the refresh token store before deciding how to clear. It would also reorder a block whose comment explicitly promises the old token is cleared before the refresh. Deciding at the end, where the outcome is known, is less invasive.

The result codes stay as they are: every path that delivered NOT_SIGNED_IN still does, and successes and other errors are untouched. The header comment currently lumps both NOT_SIGNED_IN cases together. It needs to say when the full sign-out happens. TokenFetchCallable and SessionManager only construct the task with a token. Their constructor calls and the delivered results are unchanged. They will only notice the extra signed-out announcement in the dropped-token case.

A test should pin down three things. First, a stale stored access token plus no refresh token leads to clearTokens and notifySignedInChanged(false) being called once, with NOT_SIGNED_IN delivered. Second, no access token and no refresh token delivers NOT_SIGNED_IN without any notification. Third, a CREDENTIALS_INVALID reply still clears, notifies and delivers NOT_SIGNED_IN exactly as before.

@@ -4,7 +4,9 @@
  * flag is set or it equals the token the caller passed in. In those cases it is dropped and the
  * stored refresh token is posted to the authorize endpoint. A successful reply replaces both
  * tokens and delivers the new access token. With no refresh token, or when the server rejects the
- * credentials, the result is NOT_SIGNED_IN.
+ * credentials, the result is NOT_SIGNED_IN. When the session is lost that way, because the server
+ * rejects the credentials or because a dropped access token has no refresh token to renew it, the
+ * user is signed out fully: both tokens are cleared and the signed-out state is announced.
  */
 package app.auth.session;
 
@@ -50,6 +52,9 @@
         SignInRegistry signInRegistry = (SignInRegistry) contentSource;
         Result2 accessToken = signInRegistry.accessTokenStore.get(Collections.emptyMap());
         Response result;
+        // Set when a stale access token is dropped below, so a missing refresh token can be told
+        // apart from a user who was never signed in.
+        boolean droppedAccessToken = false;
         if (accessToken.isPresent()) {
             // The current access token is reused unless it has expired or is the given token
             boolean renew = ((ResultValue) accessToken.get()).isEnabled()
@@ -64,6 +69,7 @@
             // The old access token is cleared before the refresh, so it is not handed out again if
             // the refresh fails.
             signInRegistry.setAccessToken(null);
+            droppedAccessToken = true;
         }
         Result2<QueryValue> refreshToken = signInRegistry.refreshTokenStore.get(Collections.emptyMap());
         if (refreshToken.isPresent()) {
@@ -85,11 +91,9 @@
                 }
                 // Rejected refresh credentials sign the user out fully: the tokens are cleared,
                 // the signed-out state is announced, and the caller gets NOT_SIGNED_IN instead of
-                // CREDENTIALS_INVALID.
+                // CREDENTIALS_INVALID (see signOut).
                 if (Response.ResultCode.CREDENTIALS_INVALID.equals(authorize.code)) {
-                    signInRegistry.clearTokens();
-                    signInRegistry.notifySignedInChanged(false);
-                    result = SimpleResponse.error(Response.ResultCode.NOT_SIGNED_IN);
+                    result = signOut(signInRegistry);
                 } else {
                     result = SimpleResponse.error(authorize.code);
                 }
@@ -100,10 +104,24 @@
                 // The refresh token is replaced too, with the one from the same reply.
                 result = SimpleResponse.success(authResult.accessToken);
             }
+        } else if (droppedAccessToken) {
+            // The stale access token is gone and nothing can renew it, so the user is signed out
+            // fully, just as when the server rejects the refresh credentials.
+            result = signOut(signInRegistry);
         } else {
+            // Neither token was stored: the user was already signed out, so nothing is announced.
             result = SimpleResponse.error(Response.ResultCode.NOT_SIGNED_IN);
         }
         deliver(result);
+    }
+
+    /**
+     * Clears both tokens, announces the signed-out state and returns the NOT_SIGNED_IN error.
+     */
+    private static Response signOut(SignInRegistry signInRegistry) {
+        signInRegistry.clearTokens();
+        signInRegistry.notifySignedInChanged(false);
+        return SimpleResponse.error(Response.ResultCode.NOT_SIGNED_IN);
     }
 
     @Override
